Changing the status bar toggle style shows a progress dialog that cannot be cancelled. Only the observer can close it, and only once the status bar window reports that it has loaded. If the restart never reports back, for example because the broadcast goes unanswered or the restart fails, the settings screen stays blocked and the only way out is to kill the app. The wait should be bounded. After a reasonable time, the user should be able to dismiss the dialog with the back key. A fresh style change should block the screen again as it does today.

Today a change to the toggle_style preference sends the restart broadcast and calls progressDialog.show() on a dialog that onCreate made non-cancellable with setCancelable(false). The comment there says it stays up until the observer sees the window loaded after the restart. Nothing else in the activity ever closes it except onDestroy. The whole outcome therefore rests on the status bar coming back and writing the status_bar_window_loaded setting. If that never happens, the dialog blocks the screen for good. It swallows the back key, and the user cannot return to the other preferences.

What I want is an upper bound on how long the screen is locked. Once that time has passed, the dialog simply becomes cancellable. Three designs are possible here. I could dismiss the dialog automatically on timeout, or I could keep it up forever as now. I prefer the middle ground. A silent auto-dismiss would hide the fact that the restart may still be in progress or may have failed, and the user would see the old preferences as if nothing had happened. Making the dialog cancellable after a delay keeps the progress visible while the restart might still finish, and it hands control back to the user once waiting no longer makes sense. If the observer fires late, it still closes the dialog as before.

For the timer I need a Handler on the main thread. The activity already builds one inline for the StyleSettingsObserver, and the existing comment explains why that is safe: the Handler is created while the activity is constructed on the main thread. I hoist that Handler into a field and pass the same instance to the observer. The observer's constructor signature stays untouched, so StyleSettingsObserver keeps receiving the owner and a Handler exactly as today. The timeout becomes a Runnable field that runs on the same thread, and I move the thread comment onto the new handler field so it covers both users. The delay is a private constant of 10000 ms. That is long enough for a normal status bar restart and short enough that a stuck screen is obviously stuck.

When the timeout fires, it checks that progressDialog is non-null and isShowing() before calling setCancelable(true). Because it only flips cancellability, it is harmless whatever state the observer left the dialog in. The observer probably dismisses or hides the dialog through the package-private progressDialog field. If it dismissed it, isShowing() is false and the runnable does nothing. If it only hid it, isShowing() may still report true, and the runnable makes a hidden dialog cancellable, which has no visible effect.

Repeated changes need care. Each new restart must start a clean wait, so in onPreferenceChange I call removeCallbacks on the pending timeout and reset setCancelable(false) before show(). Only then do I post the timeout again with postDelayed. Without the reset, a dialog that became cancellable after an earlier slow restart would stay cancellable on the next one. Without removing the old callback, a timeout left over from the previous change could unlock the new wait early.

Teardown needs the same attention. onDestroy already dismisses the dialog and unregisters the observer, so it must also remove the pending timeout. Otherwise the Runnable would outlive the activity in the main looper's queue and keep a reference to it for up to the full delay. It would then touch a dialog whose window is already gone. The removal goes before the dismiss so nothing can fire in between.

Two examples show the difference. In the first, the user picks a new toggle style and the status bar comes back after about two seconds. Today the observer closes the dialog at that point. With the change the observer closes it the same way, and the timeout fires at 10000 ms and finds either a dismissed dialog or a hidden one, so the user sees no difference. In the second, the restart never reports back. Today the dialog stays up indefinitely and the back key does nothing. With the change, for the first 10000 ms the behaviour is identical, and after that the back key cancels the dialog and the user is back on the style screen.

Some comments have to follow the behaviour. The class comment says the dialog can't be cancelled, and the onCreate comment says it stays up until the observer sees the window loaded. Both now need to mention that it becomes cancellable after the timeout. The onCreate call to setCancelable(false) stays, because that is still the initial state. The other preferences, flow info and network speed, and the return value of onPreferenceChange are unaffected.

A test should pin down four things. Right after a toggle_style change, the dialog is showing and not cancellable. After advancing the main looper past RESTART_TIMEOUT_MS with no observer callback, a back press cancels it. A second style change after that makes it non-cancellable again and restarts the full delay. Finally, destroying the activity before the delay runs leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * A status bar style screen with flow info and network speed checkboxes, written through
  * ExtraStatusBarManager, and a toggle style choice. Changing the style broadcasts a restart
- * request and shows a progress dialog that can't be cancelled. StyleSettingsObserver watches the
+ * request and shows a progress dialog that can't be cancelled at first; if the restart has not
+ * reported back within a timeout, the dialog becomes cancellable. StyleSettingsObserver watches the
  * status_bar_window_loaded setting and hides the dialog once it reads true. The observer is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -26,10 +27,27 @@
     private CheckBoxPreference flowInfoPref;
     private CheckBoxPreference networkSpeedPref;
     /**
-     * The Handler is created while the activity is constructed on the main thread, so onChange
-     * runs there and can touch the dialog.
+     * How long the style dialog blocks the screen while waiting for the status bar window to
+     * report that it has loaded. After this the dialog can be cancelled with the back key.
      */
-    private ContentObserver contentObserver = new StyleSettingsObserver(this, new Handler());
+    private static final long RESTART_TIMEOUT_MS = 10000;
+    /**
+     * Created while the activity is constructed on the main thread, so both the observer's
+     * onChange and the restart timeout run there and can touch the dialog.
+     */
+    private final Handler handler = new Handler();
+    private ContentObserver contentObserver = new StyleSettingsObserver(this, handler);
+    /**
+     * Runs when the restart takes longer than RESTART_TIMEOUT_MS, so a restart that never reports
+     * back does not leave the user stuck behind the dialog.
+     */
+    private final Runnable restartTimeout = new Runnable() {
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setCancelable(true);
+            }
+        }
+    };
     /**
      * Package-private so StyleSettingsObserver can hide it.
      */
@@ -42,8 +60,8 @@
         toggleStylePreference.setOnPreferenceChangeListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.apply_style));
-        // Cannot be cancelled, so it stays up until the observer sees the window loaded after the
-        // restart.
+        // Cannot be cancelled at first, so it stays up until the observer sees the window loaded
+        // after the restart; restartTimeout makes it cancellable if that takes too long.
         progressDialog.setCancelable(false);
         networkSpeedPref = (CheckBoxPreference) findPreference("show_network_speed");
         networkSpeedPref.setOnPreferenceChangeListener(this);
@@ -57,6 +75,7 @@
     }
     
     protected void onDestroy() {
+        handler.removeCallbacks(restartTimeout);
         progressDialog.dismiss();
         // Unregistered here to match the registration in onCreate, so the observer stops firing
         // after the activity is gone.
@@ -72,7 +91,11 @@
             // For toggle_style, saveStyle in ToggleStylePreference has already written the new
             // value, so only the restart is requested here.
             sendBroadcast(new Intent("com.miui.app.ExtraStatusBarManager.REQUEST_RESTART"));
+            // A new restart starts a fresh wait: block the screen again and restart the timeout.
+            handler.removeCallbacks(restartTimeout);
+            progressDialog.setCancelable(false);
             progressDialog.show();
+            handler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
         } else if ("show_network_speed".equals(key)) {
             ExtraStatusBarManager.setShowNetworkSpeed(this, (Boolean) objValue);
         }
